The sign-in page's "send code" button can be tapped again and again. Each tap while a request is pending, or right after a code arrives, fires another SMS request, and the user gets no sign of when a new code may be asked for. After a successful send, the button should stay unusable for a minute and show the seconds left. Once that time runs out, it should go back to its normal label. While a request is in flight, further taps should do nothing. A failed request should free the button at once. Leaving the page must not leave a timer touching dead views.

Today the click listener on mSendCode checks only that the trimmed mobile has exactly 11 characters. It then calls AccountAPI.phoneCiphers with a SignInHandler. On success the handler shows the "验证码发送成功" toast and moves focus to mCode. Nothing about the button itself changes at any point. It stays enabled and keeps its inflated label whether a request is pending, has just succeeded or has just failed.

Two problems follow. The first is duplicate requests. A user who taps twice before the server answers sends two SMS requests. The second is that the button gives no feedback after success. An impatient user taps again and again, and every tap costs an SMS and may hit rate limits on the server. The usual pattern on SMS sign-in screens is a countdown on the button, so that is the behaviour I want.

I need the button to have three states. It is idle and enabled with its original label. It is busy and disabled while a request is out. It is cooling down: disabled, with a label counting the seconds left. Android's CountDownTimer from android.os fits the cooldown. It runs its callbacks on the main thread, it has cancel(), and it needs nothing beyond the platform the file already builds against, so the only new import is android.os.CountDownTimer.

The label needs care. The button's text comes from the layout, and I don't want to repeat it in code. I take mSendCode.getText() right after ViewUtils.inject and keep it in a field, mSendCodeLabel. When the countdown finishes or a request fails, a small resetSendCodeButton restores that text and enables the button. The countdown text is a Chinese literal, "秒后重新发送" after the number. That matches how the file already writes its toasts inline instead of using resources.

The busy state is the simplest part. In the click listener, after the length check passes, I call mSendCode.setEnabled(false) before phoneCiphers. A disabled TextView gets no clicks, so a second tap cannot start a second request. An invalid mobile still returns early with the "手机号码长度不正确" toast, and the button stays enabled, because the disable comes after that return.

On success the handler keeps its toast and the requestFocus call as they are. Then it starts the countdown. On failure the button must come back, or the user is stuck with no way to ask again. SignInHandler is shared with the sign-in request, and its onFailure only dismisses the dialog and shows the toasts. I don't want to add button logic to the shared class, because the sign-in path has nothing to do with mSendCode. So the anonymous handler for phoneCiphers overrides onFailure. It calls super.onFailure first, so the dialog dismissal and the network and error toasts keep their order. After that it resets the button.

Lifecycle is the main edge case. This fragment sits in a pager. Its view can be destroyed and rebuilt while the fragment object lives on. A CountDownTimer that keeps ticking after onDestroyView would write to a detached TextView. Worse, when the view is rebuilt, the new mSendCode would be enabled with the old timer still referenced. I override onDestroyView to cancel the timer before calling super. When the view is recreated, injection gives a fresh button with its layout label, enabled, and the stored label is taken again. The cooldown does not carry over across a view rebuild. That is acceptable: it only weakens the throttle in an unusual case, and the server presumably has its own limits.

The network callbacks can also arrive after the view is gone. Both the success and failure paths in the code handler check getView() != null before touching the countdown or the button. That check prevents a timer starting after onDestroyView, which nothing would ever cancel. The existing mCode.requestFocus() call stays unguarded, as it is today. Changing it is not part of this work.

startResendCountdown cancels any previous timer first. That should never find one running, since the button is disabled for the whole cycle, but it keeps the state in one place. It then disables the button and starts a timer of RESEND_INTERVAL_MILLIS, which is 60 * 1000L, ticking every 1000 ms. In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right at start with roughly the full duration, and later ticks land a few milliseconds short of whole seconds. Plain division would show 59 first and skip 60. onFinish clears the field and calls resetSendCodeButton.

Take the mobile "13800138000", which passes the length check. Today one tap sends one request. The button stays labelled as in the layout and stays enabled, and a tap a second later sends a second request. With the change, the first tap disables the button. When the server answers with success, the label reads "60秒后重新发送", then "59秒后重新发送" and so on. A second tap during that minute does nothing. After about 60 seconds the original label and the enabled state come back.

Now the case where the server fails with code 0. Today the user sees the no-network toast, then the error toast, and can tap again. With the change the same two toasts appear in the same order, and the button is enabled again straight after them, with its label unchanged. So the failure case looks the same as before apart from the short busy period while the request is in flight. The "1234567" case, which fails the length check, behaves exactly as today.

I also update the file's header comment. It describes the code button as only checking length and asking for a code, which would no longer be the whole story. The SignInHandler javadoc stays accurate: the shared failure path still dismisses the dialog and shows its toasts. The extra reset lives in the code handler's override. Nothing outside this class changes. LoginPagerAdapter still constructs the fragment with no arguments, and the fragment's fields and the server calls keep their names and arguments.

A test should pin down several things. A tap with a valid mobile disables the button before the callback arrives. On success the first label reads 60 seconds. After the interval the layout label and the enabled state come back. A failure re-enables the button without a countdown. A too-short mobile leaves the button enabled and makes no request. Destroying the view mid-countdown cancels the timer, so a later tick does not touch the old view. Robolectric's main looper control would suit the timer checks.

@@ -1,12 +1,14 @@
 /*
  * Sets up three controls in onCreateView. The code button checks the mobile's length and asks the
- * server to send a code. The sign-in button sends mobile and code, then on success saves the
+ * server to send a code. It is disabled while that request runs, and after a success it counts
+ * down before it can be used again. The sign-in button sends mobile and code, then on success saves the
  * returned user, sets the push alias and closes the activity. The WeChat image starts a WeChat
  * authorisation request. Both server calls use SignInHandler for their failure handling.
  */
 package us.melretix.biketicket;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,12 +49,20 @@
     @ViewInject(R.id.img_wechat_login)
     private ImageView mWechat;
 
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Ticks the code button's label down while a resend is not yet allowed; null when idle. */
+    private CountDownTimer mResendTimer;
+    /** The code button's label as inflated, restored once the countdown ends or a request fails. */
+    private CharSequence mSendCodeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sign_in, container, false);
         // Must run before the listeners below, because they dereference the injected fields.
         ViewUtils.inject(this, v);
+        mSendCodeLabel = mSendCode.getText();
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,8 @@
                     showShortToast("手机号码长度不正确");
                     return;
                 }
+                // Disabled while the request is in flight, so repeated taps send only one request.
+                mSendCode.setEnabled(false);
                 AccountAPI.phoneCiphers(mMobile.getText().toString().trim(), new SignInHandler() {
                     @Override
                     public void onSuccess(int code, String data) {
@@ -70,6 +82,20 @@
                         // Moves focus to the code field so the user can type the code straight
                         // away.
                         mCode.requestFocus();
+                        // The view may already be gone; a timer started then would never be
+                        // cancelled.
+                        if (getView() != null) {
+                            startResendCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String data, Throwable throwable) {
+                        super.onFailure(code, data, throwable);
+                        // A failed request frees the button at once, without a countdown.
+                        if (getView() != null) {
+                            resetSendCodeButton();
+                        }
                     }
                 });
             }
@@ -124,6 +150,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected views die with the view; a running countdown must not touch them.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /** Disables the code button and counts down to when a new code may be requested. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0 while
+                // the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     /**
      * Shared failure path for both requests. It always dismisses the progress dialog, even after
      * the code request, which shows none. For code 0 it shows the no-network toast and then also
@@ -139,4 +201,10 @@
             showErrorToast(data);
         }
     }
+
+    /** Puts the inflated label back on the code button and makes it usable again. */
+    private void resetSendCodeButton() {
+        mSendCode.setText(mSendCodeLabel);
+        mSendCode.setEnabled(true);
+    }
 }
